In a drafts tab, choosing "post now" or "delete" starts the request at once, but nothing on screen shows that it is running. The draft stays in the list with a working options menu until the reload is through. A user can therefore post the same draft twice, or delete one that is just being published.

Each draft should accept only one such action at a time, and none once it has been posted or deleted. Its menu should not open meanwhile, and a late menu choice should be ignored. The list should show progress while a request runs. After a failure the draft must be usable again.

Post now and delete both end in `onDone`, which takes a `Single`, subscribes to it and waits. On success it calls `reload()`, and on failure it passes the mapped error to `errorDialog`. Between the subscription and either outcome, nothing in the fragment records that a draft has a request under way, and nothing in `onDone` touches the view.

That gap matters because both actions are final. `openMention` publishes the draft through `createDraftComment`, and `openEditor` removes it through `reportComment`. On a slow connection the row sits unchanged after the tap, so the natural reaction is to open the menu and choose again. `copyText` asks only whether `findArticleState` still finds the article, and it does, because the page has not been reloaded.

Take a draft with the id "a1". The user chooses post now, and `onDone` subscribes to the first request. The user opens the options again, `findArticleState("a1")` returns a state, the menu appears, and a second post now subscribes to a second `createDraftComment` for "a1". Whether the server rejects the second call still has to be checked, but even then the user sees an error for a draft that was published correctly. If the second choice is delete, the two requests race each other.

With the new lines, the first choice calls `draftActions.begin("a1")`, which returns true and puts "a1" in `running`. When the options are requested again, `isTaken("a1")` is true and `copyText` returns before the lookup, so no menu opens. If a second choice arrives anyway, for example from a menu that was already open, `onDialogResult` drops it. Another draft, "b2", is unaffected, because the claim is kept per id.

I keep a check in `runDraftAction` as well as in the two menu paths. The menu checks give the right behaviour on screen, while `begin` is what guarantees one request per draft, since it tests and claims in a single call on the main thread. The request is passed as a lambda, so a refused action does not even call the repository. That way the guarantee does not depend on whether the repository method starts work before it is subscribed to.

Releasing the claim as soon as a request succeeds would be simpler, but it leaves a hole. `reload()` starts a load, and until that load is through the list probably still shows the old row. A draft that has just been published could then be posted again. So `finish` moves the id from `running` to `finished`, and `isTaken` looks at both sets. A failure calls `release` instead, so the user can try again after the error dialog.

Keeping finished ids for good would have its own fault. If a post is later turned back into a draft under the same id, its menu would never open while this tab is alive. I therefore clear `finished` in `onPause`, keeping only the ids that `findArticleState` still finds. Going to another screen to bring a post back pauses this fragment, and by then the reloaded list normally no longer holds the article. If the user leaves before the reload is through, the id stays until the next pause. With no page presenter there is nothing to ask, so `onPause` leaves the set alone.

A disposed request is the third way for an action to end, and neither subscriber callback runs then. Without handling it, the id would stay in `running` and the draft would be locked. I add `doOnDispose` just before `subscribe`, and it releases the claim. It also covers the case where `disposables` has already been disposed, because adding to it then disposes the new subscription straight away. The server may still have carried out a request that was disposed on the client, but that uncertainty exists today too.

The two sets live in a small `ViewModel` and not in plain fragment fields. A configuration change creates a new fragment, while a request held by the presenter's disposables may well carry on. With plain fields the new fragment would start with empty sets and offer the menu again. The nested class is public and has a no-argument constructor, which the default `ViewModel` factory needs in order to create it. `viewModels` is already imported here, so only the `ViewModel` import is new.

A confirmation dialog is the obvious alternative, but it solves a different problem. It makes an accidental tap less likely, yet a user who sees no reaction would simply confirm a second time. It would also need new texts, whereas progress and a per-draft claim need none. Disabling the whole list during a request would be too blunt, because the other drafts can be used safely.

For the progress I use the `SwipeRefreshLayout` the fragment already exposes. `showActionProgress` sets `isRefreshing` from `isRunning`, so with two drafts in flight the indicator stays on until the second one ends. On success I update it before calling `reload()`, so that the reload can put up its own indicator if the base class does so. Setting the property from code does not call the refresh listener, so showing progress does not trigger a load. The getter returns null when there is no view, and then nothing happens.

The indicator has limits that I accept. A pull to refresh cannot start while it is showing, and a load that ends during an action probably switches it off early. If a refresh is already running when an action fails, the failure hides the indicator too soon. After a configuration change the old fragment's callbacks no longer reach the new view, so progress is not shown there. None of this affects the claim itself, which never reads the view.

The rest of the behaviour in these places stays as it is. A null id, author id or author type still returns before any request, the base `copyText` still runs first, and results still arrive on the main thread. An error dialog still depends on `hostActivity()` returning an activity. The choice for a taken draft is dropped for every item of the article menu, including edit and schedule, because neither makes sense for a draft that is being published or deleted. Callers create the fragment through `newInstance` with a page id and a filter, and that does not change.

Tests should pin down `DraftActionsState` first, because it needs no Android view: a second `begin` returns false, `release` makes the next one return true, and `finish` keeps the id taken until `forgetUnlisted` finds it gone. At fragment level, I would use a repository whose `Single` is controlled by the test. Two post now choices for "a1" must give one `createDraftComment` call, an error must let a third choice through, and a disposed request must do the same. A delete chosen for "a1" while it is being posted must not reach `reportComment`, while one for "b2" must.

@@ -4,7 +4,8 @@
  * through a DraftPresenter, which hands article options to the articleNavigator and series options
  * to the seriesPresenter. Those open the article or series menu from this fragment. The chosen
  * item comes back through onDialogResult, which finds the item's current state by the id saved in
- * the menu's bundle and lets the menu act on it.
+ * the menu's bundle and lets the menu act on it. A draft that is being posted or deleted, or
+ * already has been, takes no further choice.
  */
 package app.draft2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.article.menu.ActionsViewModel
@@ -70,6 +72,41 @@
      */
     private var binding: FragmentBaseListPrimaryBinding? = null
 
+    /** Knows which drafts of this tab are taken by a post now or a delete. */
+    private val draftActions: DraftActionsState by viewModels()
+
+    /**
+     * The drafts whose post now or delete is running or has succeeded. It is a ViewModel, so a
+     * recreated fragment still knows them. Used on the main thread only.
+     */
+    class DraftActionsState : ViewModel() {
+        private val running = mutableSetOf<String>()
+        private val finished = mutableSetOf<String>()
+
+        val isRunning: Boolean get() = running.isNotEmpty()
+
+        fun isTaken(articleId: String): Boolean = articleId in running || articleId in finished
+
+        /** Claims the draft for one request; false if it is already taken. */
+        fun begin(articleId: String): Boolean = !isTaken(articleId) && running.add(articleId)
+
+        /** Frees the draft after a failed or disposed request, so it can be tried again. */
+        fun release(articleId: String) {
+            running.remove(articleId)
+        }
+
+        /** Keeps the draft taken, as the list may show it until the reload is through. */
+        fun finish(articleId: String) {
+            running.remove(articleId)
+            finished.add(articleId)
+        }
+
+        /** Forgets finished drafts that left the list, so one that comes back is usable. */
+        fun forgetUnlisted(isListed: (String) -> Boolean) {
+            finished.retainAll(isListed)
+        }
+    }
+
     /** The tab's kind, from the arguments newInstance sets. */
     private val filterOption: FilterOption
         get() = FilterOption.entries[requireArguments().getInt(ARG_FILTER)]
@@ -105,19 +142,25 @@
             null, null, null
         ) {
             // After the base copy, the article's current state is looked up again and the article
-            // menu is reopened for it; if the article is no longer in the page, nothing is shown.
+            // menu is reopened for it; if the article is no longer in the page, or is taken by a
+            // post now or a delete, nothing is shown.
             override fun copyText(articleId: String?, viewTag: String) {
                 super.copyText(articleId, viewTag)
-                pagePresenter?.findArticleState(articleId ?: return)?.let {
+                val id = articleId ?: return
+                if (draftActions.isTaken(id)) return
+                pagePresenter?.findArticleState(id)?.let {
                     articlePreviewOptionsDialog.showMenuFromFragment(this@DraftFragment, REQUEST_ARTICLE_OPTIONS, bundleOf(ARG_ARTICLE_ID to articleId), it)
                 }
             }
 
             /** Post now: the draft is published, and leaves the list. */
             override fun openMention(articleId: String?, articleAuthorId: String?, articleAuthorType: AuthorType?) {
-                // Any null argument returns before a request is made; otherwise onDone waits for
-                // the result.
-                onDone(articleRepository.createDraftComment(articleId ?: return, articleAuthorId ?: return, articleAuthorType ?: return))
+                // Any null argument returns before a request is made; otherwise runDraftAction
+                // makes it and waits for the result.
+                val id = articleId ?: return
+                val authorId = articleAuthorId ?: return
+                val authorType = articleAuthorType ?: return
+                runDraftAction(id) { articleRepository.createDraftComment(id, authorId, authorType) }
             }
 
             /** Schedule: the schedule sheet, as the scheduled posts' list opens it. */
@@ -131,16 +174,35 @@
             /** Delete (the menu's last item): the draft goes. */
             override fun openEditor(articleId: String?, articleAuthorId: String?, articleAuthorType: AuthorType?, isFromCreatePromo: Boolean) {
                 // As with openMention, a null id, author id or author type makes no request.
-                onDone(articleRepository.reportComment(articleId ?: return, articleAuthorId ?: return, articleAuthorType ?: return))
-            }
-
-            // Results come back on the main thread, so reload and the error dialog touch views
-            // safely. Success reloads the list; failure is mapped to an ErrorInfo and shown only
-            // while the host activity is alive.
-            private fun onDone(request: Single<*>) {
-                disposables.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe({ reload() }, { e ->
-                    hostActivity()?.let { errorDialog.handleError(it, ErrorMapper.toErrorInfo(e)) }
-                }))
+                val id = articleId ?: return
+                val authorId = articleAuthorId ?: return
+                val authorType = articleAuthorType ?: return
+                runDraftAction(id) { articleRepository.reportComment(id, authorId, authorType) }
+            }
+
+            // Makes the request only if the draft is not taken yet. Results come back on the main
+            // thread, so reload and the error dialog touch views safely. Success reloads the list
+            // and keeps the draft taken; failure frees it, is mapped to an ErrorInfo and shown
+            // only while the host activity is alive. A disposed request frees the draft too.
+            private fun runDraftAction(articleId: String, request: () -> Single<*>) {
+                if (!draftActions.begin(articleId)) return
+                showActionProgress()
+                disposables.add(
+                    request().observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose {
+                            draftActions.release(articleId)
+                            showActionProgress()
+                        }
+                        .subscribe({
+                            draftActions.finish(articleId)
+                            showActionProgress()
+                            reload()
+                        }, { e ->
+                            draftActions.release(articleId)
+                            showActionProgress()
+                            hostActivity()?.let { errorDialog.handleError(it, ErrorMapper.toErrorInfo(e)) }
+                        })
+                )
             }
         }
     }
@@ -231,13 +293,27 @@
         reload()
     }
 
+    /** Shows the list's refresh indicator while any post now or delete is running. */
+    private fun showActionProgress() {
+        getSwipeRefreshLayout()?.isRefreshing = draftActions.isRunning
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val page = pagePresenter ?: return
+        draftActions.forgetUnlisted { page.findArticleState(it) != null }
+    }
+
     /**
      * Request code 5 is the article menu and 4 the series menu; resultCode is the chosen item. A
-     * missing id ends the method, as does an id whose state is no longer in the page.
+     * missing id ends the method, as does an id whose state is no longer in the page or a draft
+     * that is taken by a post now or a delete.
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ARTICLE_OPTIONS) {
-            pagePresenter?.findArticleState(data?.extras?.getString(ARG_ARTICLE_ID) ?: return)?.let {
+            val articleId = data?.extras?.getString(ARG_ARTICLE_ID) ?: return
+            if (draftActions.isTaken(articleId)) return
+            pagePresenter?.findArticleState(articleId)?.let {
                 articlePreviewOptionsDialog.performAction(resultCode, it, articleNavigator, ClipboardCopier { context })
             }
         }
